When a group image is sent in blocks, the sending step can report success although the server did not get the bytes that were announced to it. A read error on one block only skips that block, a short read goes out as if it were complete, and a very large file can have its block count wrap round to a small number. A file that shrinks midway can even end in an unchecked exception. The step should succeed only when exactly the announced length went out in full blocks plus a remainder, and otherwise report failure, so chats never point at damaged images.

sendFileBlocks answers true once the last block is acknowledged, and nothing in it asks whether the blocks before that one really went out. Three separate weaknesses feed into this. The catch for IOException logs and then continues with the next block, the data length is whatever a single fis.read(data) happens to return, and the block count comes from postFileCommand through a cast to short. Each of them can leave the server with something other than the file it was told about, while the method still returns true.

The skipped block is the plainest case. Take a 10000-byte file with 4096-byte blocks, so three blocks, and let the read for block 1 throw once. Today block 0 goes out, block 1 is logged and dropped, and block 2 is read from wherever the stream now stands, probably offset 4096. It therefore carries 4096 bytes of the wrong part under index 2. If that frame is acknowledged, the result is true. Whether the server notices the gap itself still has to be checked, but this side should not depend on it. With the new lines the failure at block 1 returns false and block 2 is never sent.

A changing file shows the second weakness. If the same file shrinks to 9000 bytes after its length is announced, the last block goes out with 808 bytes where 1808 are due, and it still counts as success. If it shrinks to 5000, block 1 carries 904 bytes, the next read returns -1, and dos.write(data, 0, readLen) throws IndexOutOfBoundsException, which the IOException catch does not take. If it grows, the last block can carry up to 4096 bytes, more than the announced length allows.

All of that goes away if the block length is worked out instead of discovered. I keep the length used in postFileCommand in a field, announcedLen, and each block then has to hold the smaller of imgBlkSize and what remains after i full blocks: 4096, 4096 and 1808 for the example. DataInputStream.readFully fills exactly that many bytes across as many reads as it needs and throws EOFException when the file ends early. That is an IOException, so the existing catch handles it and a single return false covers both the read error and the short file. Asking imgFile for its length again inside sendFileBlocks would be simpler, but it could differ from the announced value, which is exactly the situation to catch.

Retrying the failed read in place is another possibility, but after an error the stream position is not something I want to trust. Returning false is the safer choice, and uploadImage probably already treats it as a failed attempt and starts over. ImManagerBinder and ImageUploadTask both use this class through the Bundle from uploadImage, so their calls need no change.

The block count is the third weakness. A file of 67110912 bytes with 1024-byte blocks has 65538 full blocks, and the cast to short turns that into 2. Only 2048 bytes would be sent and the upload would be called complete. Without the cast the count is 65538, and sendFileBlocks turns it down before it opens the file.

For the limit I allow 32768 blocks, because the index is written with writeShort and 0 to 32767 are the values a short holds without wrapping. Going higher would mean assuming the server reads the index as unsigned, and I have no ground for that. A count of 32767 full blocks plus a remainder already gives 32768 today, so that size keeps working. Exactly 32768 full blocks, which the cast turns negative today, now becomes sendable too. I put the check in sendFileBlocks rather than making postFileCommand fail, so the meaning of the file command result stays as it is.

The frame layout is untouched: flag, index, length and data go out in the same order, and an undisturbed file produces the same lengths as before. Tests should pin the 10000-byte split as 4096, 4096 and 1808, a false result with no later frame when a read fails or the file is cut to 9000 or 5000 bytes, a last block of 1808 when the file grows, and refusal at 65538 blocks.

@@ -111,6 +111,11 @@
     private short               imgBlkSize         = 0;
     private int                 imgBlkCount        = 0;
     private int                 imgFileId          = 0;
+    /**
+     * File length the file command announced to the server; the blocks sent afterwards must add up
+     * to exactly this many bytes, even if the file changes in the meantime.
+     */
+    private int                 announcedLen       = 0;
 
     public static final int                 MAX_RETRY_COUNT    = 3;
     /**
@@ -534,7 +539,8 @@
                 // Ceiling division: a 10000-byte file with 4096-byte blocks gives 2 full blocks
                 // plus 1, so 3. These fields are set even when the result byte then reports
                 // failure.
-                this.imgBlkCount = (short) (fileLen / this.imgBlkSize);
+                this.announcedLen = fileLen;
+                this.imgBlkCount = fileLen / this.imgBlkSize;
                 if (fileLen % this.imgBlkSize != 0)
                     this.imgBlkCount += 1;
                 if (ok == 0) {
@@ -564,11 +570,17 @@
     @SuppressWarnings("resource")
     public boolean sendFileBlocks(String sip, String sport) {
         // Sends the file as imgBlkCount encrypted frames on imgSocket, one per block, waiting for
-        // each reply before the next; returns true only when the last block is acknowledged with
-        // code 0. Relies on postFileCommand for imgFileId, imgBlkSize and imgBlkCount; 0x64 is the
-        // block command byte.
+        // each reply before the next; returns true only when every block was read whole and the
+        // last one is acknowledged with code 0. Relies on postFileCommand for imgFileId,
+        // imgBlkSize, imgBlkCount and announcedLen; 0x64 is the block command byte.
         this.headerInfoA[1] = (byte) 0x64;
         boolean result = false;
+        // The block index travels as a short, so indexes 0 to 32767 are the most one file can use;
+        // a file that needs more blocks is refused before anything is sent.
+        if (this.imgBlkCount > Short.MAX_VALUE + 1) {
+            Logger.debug(TAG, "too many blocks: " + this.imgBlkCount);
+            return result;
+        }
         FileInputStream fis;
         try {
             fis = new FileInputStream(imgFile);
@@ -598,7 +610,11 @@
                 // Plain block body: flag, block index, data length, then the data, before
                 // encryption with imgKey.
                 dos.writeShort(flag);
-                int readLen = fis.read(data);
+                // Every block but the last is full and the last holds the rest of the announced
+                // length; readFully throws an EOFException when the file has become shorter.
+                int readLen = Math.min(this.imgBlkSize,
+                        this.announcedLen - i * this.imgBlkSize);
+                new DataInputStream(fis).readFully(data, 0, readLen);
                 dos.writeShort(i);
                 dos.writeShort(readLen);
                 dos.write(data, 0, readLen);
@@ -682,8 +698,10 @@
                     return false;
                 }
             } catch (IOException e) {
+                // Going on would leave a gap in the uploaded file, so a block that cannot be read
+                // whole fails the upload.
                 Logger.error(TAG,e.getMessage(),e);
-                continue;
+                return false;
             }
         }
         return result;
